The settings-tab tests only ever answer "yes" to the confirmation dialogs and only ever run each job once against a cooperative server. Nothing checks that saying "no" to sign out, update catalogs or clear cache really leaves the session, the stored catalogs, the messages and the movements untouched. Nothing checks what a refused catalog update does to the stored catalogs, or that running clear cache a second time is harmless. These are the paths a driver hits by mistake or on a bad connection, so they need coverage alongside the existing happy paths.

Today every settings job in this test class that asks for confirmation goes through the same gesture: click the button and call `answerYes()`, and all but sign out then wait for the `DONE` toast or for the progress dialog to go away. J9 signs out, J10 refreshes catalogs, J11 clears the cache, and the one branch test covers clear cache when the movements are unknown to the server or when `Environment.CurrentUser.ID = 0` makes the server refuse the call. The declined branch of each confirmation is never exercised, so a regression where the "No" button still runs the job, or where the job starts before the dialog is even answered, would pass the whole suite.

The same gap exists for failure and repetition. Catalog update has no refusal case, so nothing pins down that a refused call keeps the catalogs already stored under `runid.catalogs` instead of overwriting them with an empty or error response. Clear cache is never run twice against a cooperative server, so nothing shows that a second run after the server has already reported 1002 as received and 1004 as annulled leaves the local state where the first run put it.

The first thing I need is a way to decline. Of the session tests' dialog helpers the file imports only `answerYes`, and I don't want to rely on a sibling helper I cannot be sure exists, so I will write a private `answerNo()` here. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is there, presses `AlertDialog.BUTTON_NEGATIVE`, idles the main looper through `shadowOf(Looper.getMainLooper())` because the dialog's button handler posts its work, and then asserts the dialog is no longer showing. That needs imports for `android.app.AlertDialog` and `android.os.Looper`; `shadowOf` is already statically imported.

Second, the wait that `clearCache` does is exactly what a refused catalog update needs too: stop on the success toast or once the latest dialog is no longer a `ProgressDialog`. Rather than copy that lambda, I will turn it into `runJob(Activity, int button)` and let `clearCache` delegate to it with `R.id.btnClearCache`. The comment about the refusal branch moves with the lambda and is reworded so it speaks about any job, not only clear cache. Behaviour of `clearCache` is unchanged for the existing tests.

Third, the setup code that J10 and J11 write inline will now be needed by the new cases, so I lift it into helpers. `seedEmptyCatalogs()` stores `{"IsOk":true,"Links":[]}` and empties `Environment.Links` and `Environment.TiposBulto`; `storedCatalogs()` opens the memory helper, parses the stored response into `GetParametrosResponse` and closes it. On the clear-cache side, `receiveOnServer(long)` posts the `SaveRecepcionRequest` for one movement id, and `saveOldMessage(...)` saves a message and pushes its `fecha_registro_interno` back to `20000101_000000`. J10 and J11 keep every assertion they have; they just call these helpers, and J10 now reads the stored links through `storedCatalogs()` instead of a long-lived `db` handle.

Why helpers and not a parameterised test over the three buttons: each declined case checks different state (memory keys and finishing for sign out, catalog lists and links visibility for catalogs, messages and movements for clear cache), so a shared table would hide what is asserted. Why not put the declined checks inside the existing tests after the "yes" run: once the job has run, the state no longer distinguishes "declined did nothing" from "declined re-ran the job", so declining has to happen on fresh state.

For sign out, the declined case clicks `btnCerrarSesion`, answers no, and asserts `settings.isFinishing()` is false, `Environment.CurrentUser` is still set and `runid.user` is still in memory. I deliberately check only the user key rather than all five keys J9 lists, because I am not sure every one of them is written by the sign-in in `setUp`, while the user entry certainly must be.

For catalogs, the declined case seeds empty catalogs before opening the tab, resets toasts, clicks `btnActualizarCatalogo`, answers no, and asserts there is no toast, `TiposBulto` is still empty, `llLinks` is still `GONE` and the stored links are still empty. Under the present code a sane implementation gives exactly that; if "No" fell through to the job, J10 tells me the same inputs would give three `TiposBulto`, three link children and two stored links, so the failure would be obvious.

The refused catalog case seeds the same empty catalogs, sets `Environment.CurrentUser.ID = 0` the way the clear-cache branch does, and runs the job through `runJob`. Afterwards the latest dialog must not be a progress dialog, the latest toast must not be `DONE`, and the stored catalogs, loaded `TiposBulto` and hidden links must all be as seeded. I assert "not DONE" rather than a null toast because the app may well report the refusal with an error toast here, and the point of the test is the data, not the wording.

For clear cache declined, I reuse the J11 setup: `storeMovements(1004)`, `receiveOnServer(1002)` and an old message. After answering no, the old message must still be retrievable, the pending set must be {1001, 1002, 1003, 1004} (the branch test already shows that `storeMovements(9999)` gives the three downloaded ids plus the copy), and movement 1002 must still have `RecepcionRealizada` false, because only the server knows about that reception.

The repeat case runs clear cache on the J11 setup, checks `DONE`, then resets toasts before the second run. The reset matters: the wait in `runJob` accepts a `DONE` toast, so without it the second wait would succeed immediately on the stale toast from the first run and the assertions would race the job. After the second run the toast must be `DONE` again, the pending set must still be {1001, 1003}, 1004 must still be absent and 1002 must still be marked received. This is the case where the server reports 1004 annulled although it is already gone locally, which is the edge most likely to break.

One assumption I share with the existing helper is that the progress dialog appears synchronously once the job is confirmed; otherwise the "not a progress dialog" half of the wait could be satisfied by the confirmation dialog itself. The current refusal test already relies on that, so the new uses of `runJob` are no weaker than what is there.

The class comment currently says it covers J9-J12 and the clear-cache branches; I will extend it to mention declined confirmations and refusals so the file still describes itself correctly. Nothing outside this class changes, no check is dropped or loosened, and all new helpers are private.

@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,7 +57,10 @@
 import it.normelor.pod.webService.response.GetParametrosResponse;
 import podstub.PodStub;
 
-/** Settings tab jobs J9-J12 (issue 6) against the stub, then the clear-cache branches. */
+/**
+ * Settings tab jobs J9-J12 (issue 6) against the stub, including declined confirmations and
+ * refusals, then the clear-cache branches.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SessionJobsTest.RealTabActivity.class, SessionJobsTest.RealTabHost.class, SessionJobsTest.RealTabSpec.class, SessionJobsTest.TabContents.class})
 public class SettingsJobsTest {
@@ -114,6 +119,21 @@
 		db.close();
 	}
 
+	/** Records the reception of one movement on the server only, as another device would. */
+	private static void receiveOnServer(long id) throws Exception {
+		SaveRecepcionRequest reception = asUser(new SaveRecepcionRequest());
+		reception.MotivoID = 1;
+		reception.MovimientosToSave = Arrays.asList(new RecepcionToSave(id, null));
+		HttpUtil.Post(ServiceMethods.getPodServicesUriFor("/SaveReception"), new Gson().toJson(reception));
+	}
+
+	/** Saves a message and pushes its registration date far back so clear cache treats it as old. */
+	private static Notification saveOldMessage(MessagesDataBaseHelper messages) {
+		Notification old = messages.Save("Antiguo", "Viejo", "", "", 10);
+		messages.getWritableDatabase().execSQL("UPDATE mensajes SET fecha_registro_interno = '20000101_000000' WHERE ID = ?", new Object[] {old.ID});
+		return old;
+	}
+
 	// A set, so the asserts do not depend on the order in which the database returns pending rows.
 	private HashSet<Long> pendingIds() {
 		HashSet<Long> ids = new HashSet<>();
@@ -124,13 +144,43 @@
 		return ids;
 	}
 
-	private static void clearCache(Activity settings) {
-		settings.findViewById(R.id.btnClearCache).performClick();
+	/** Presses a settings button, confirms, and waits until the job has finished. */
+	private static void runJob(Activity settings, int button) {
+		settings.findViewById(button).performClick();
 		answerYes();
 		// Also stops once the latest dialog is no longer a progress dialog, which covers the
-		// branch where the server refuses and no success toast appears.
+		// branches where the server refuses and no success toast appears.
 		TestSupport.waitFor(() -> DONE.equals(ShadowToast.getTextOfLatestToast())
 				|| !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+	}
+
+	private static void clearCache(Activity settings) {
+		runJob(settings, R.id.btnClearCache);
+	}
+
+	/** Presses the negative button of the latest confirmation, the counterpart of answerYes. */
+	private static void answerNo() {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+	}
+
+	/** Stores catalogs with no links and empties the loaded lists, so the links area starts hidden. */
+	private void seedEmptyCatalogs() {
+		MemoryDataBaseHelper db = new MemoryDataBaseHelper(app);
+		db.SaveMemory("runid.catalogs", "{\"IsOk\":true,\"Links\":[]}");
+		db.close();
+		Environment.Links = new ArrayList<>();
+		Environment.TiposBulto = new ArrayList<>();
+	}
+
+	private GetParametrosResponse storedCatalogs() {
+		MemoryDataBaseHelper db = new MemoryDataBaseHelper(app);
+		GetParametrosResponse stored = new Gson().fromJson(db.GetMemory("runid.catalogs").getContent(app), GetParametrosResponse.class);
+		db.close();
+		return stored;
 	}
 
 	@Test
@@ -151,13 +201,20 @@
 	}
 
 	@Test
+	public void j9_declinedSignOutKeepsTheSessionAndItsMemory() {
+		Activity settings = settingsTab();
+		settings.findViewById(R.id.btnCerrarSesion).performClick();
+		answerNo();
+		assertFalse(settings.isFinishing());
+		assertNotNull(Environment.CurrentUser);
+		MemoryDataBaseHelper db = new MemoryDataBaseHelper(app);
+		assertNotNull(db.GetMemory("runid.user"));
+		db.close();
+	}
+
+	@Test
 	public void j10_updateCatalogsReplacesStoredAndLoadedOnesAndRedrawsLinks() {
-		MemoryDataBaseHelper db = new MemoryDataBaseHelper(app);
-		// Seeds stored catalogs with no links, and empties the loaded lists, so the links area
-		// starts hidden.
-		db.SaveMemory("runid.catalogs", "{\"IsOk\":true,\"Links\":[]}");
-		Environment.Links = new ArrayList<>();
-		Environment.TiposBulto = new ArrayList<>();
+		seedEmptyCatalogs();
 		Activity settings = settingsTab();
 		LinearLayout links = settings.findViewById(R.id.llLinks);
 		assertEquals(View.GONE, links.getVisibility());
@@ -169,22 +226,43 @@
 		assertEquals(3, links.getChildCount());
 		// The stored response now holds two links, while the layout above is expected to hold
 		// three children.
-		assertEquals(2, new Gson().fromJson(db.GetMemory("runid.catalogs").getContent(app), GetParametrosResponse.class).Links.size());
-		db.close();
+		assertEquals(2, storedCatalogs().Links.size());
+	}
+
+	@Test
+	public void j10_declinedUpdateLeavesCatalogsAndLinksAsTheyWere() {
+		seedEmptyCatalogs();
+		Activity settings = settingsTab();
+		ShadowToast.reset();
+		settings.findViewById(R.id.btnActualizarCatalogo).performClick();
+		answerNo();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(Environment.TiposBulto.isEmpty());
+		assertEquals(View.GONE, settings.findViewById(R.id.llLinks).getVisibility());
+		assertTrue(storedCatalogs().Links.isEmpty());
+	}
+
+	@Test
+	public void j10_refusedUpdateKeepsTheStoredCatalogs() {
+		seedEmptyCatalogs();
+		Activity settings = settingsTab();
+		Environment.CurrentUser.ID = 0; // the server refuses the call
+		ShadowToast.reset();
+		runJob(settings, R.id.btnActualizarCatalogo);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertFalse(DONE.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(Environment.TiposBulto.isEmpty());
+		assertEquals(View.GONE, settings.findViewById(R.id.llLinks).getVisibility());
+		assertTrue(storedCatalogs().Links.isEmpty());
 	}
 
 	@Test
 	public void j11_clearCacheDropsOldMessagesAnnulledMovementsAndMarksReceivedOnes() throws Exception {
 		storeMovements(1004);
-		SaveRecepcionRequest reception = asUser(new SaveRecepcionRequest());
-		reception.MotivoID = 1;
-		reception.MovimientosToSave = Arrays.asList(new RecepcionToSave(1002, null));
 		// Records reception of 1002 on the server only, so clear cache must learn it from there.
-		HttpUtil.Post(ServiceMethods.getPodServicesUriFor("/SaveReception"), new Gson().toJson(reception));
+		receiveOnServer(1002);
 		MessagesDataBaseHelper messages = new MessagesDataBaseHelper(app);
-		Notification old = messages.Save("Antiguo", "Viejo", "", "", 10);
-		// Pushes the first message's registration date far back so clear cache treats it as old.
-		messages.getWritableDatabase().execSQL("UPDATE mensajes SET fecha_registro_interno = '20000101_000000' WHERE ID = ?", new Object[] {old.ID});
+		Notification old = saveOldMessage(messages);
 		Notification recent = messages.Save("Reciente", "Nuevo", "", "", 10);
 
 		clearCache(settingsTab());
@@ -236,4 +314,40 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(4, pendingIds().size());
 	}
+
+	@Test
+	public void clearCacheDeclinedKeepsMessagesAndMovements() throws Exception {
+		storeMovements(1004);
+		receiveOnServer(1002);
+		MessagesDataBaseHelper messages = new MessagesDataBaseHelper(app);
+		Notification old = saveOldMessage(messages);
+		Activity settings = settingsTab();
+		settings.findViewById(R.id.btnClearCache).performClick();
+		answerNo();
+		assertNotNull(messages.Get(old.ID));
+		messages.close();
+		assertEquals(new HashSet<>(Arrays.asList(1001L, 1002L, 1003L, 1004L)), pendingIds());
+		MovimientosDataBaseHelper movs = new MovimientosDataBaseHelper(app);
+		assertFalse(movs.GetMovimiento(1002).RecepcionRealizada);
+		movs.close();
+	}
+
+	@Test
+	public void clearCacheRunTwiceChangesNothingMore() throws Exception {
+		storeMovements(1004);
+		receiveOnServer(1002);
+		Activity settings = settingsTab();
+		clearCache(settings);
+		assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+
+		// Clears the first success toast, otherwise the second wait would stop on it at once.
+		ShadowToast.reset();
+		clearCache(settings);
+		assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+		assertEquals(new HashSet<>(Arrays.asList(1001L, 1003L)), pendingIds());
+		MovimientosDataBaseHelper movs = new MovimientosDataBaseHelper(app);
+		assertFalse(movs.IsThereMovimiento(1004));
+		assertTrue(movs.GetMovimiento(1002).RecepcionRealizada);
+		movs.close();
+	}
 }
